The marriage report tests repeat the same steps by hand in several places. Reading a dialog's text is spelled out as a cast, a lookup and two calls each time. Waiting for the report number after a submit, then checking it, is written twice with small differences: the offline resend checks the prefix without showing the message when it fails, and only the online test strips the prefix. The intent of each test gets lost in the noise. The tests should read the same way everywhere, and the resend check should fail as clearly as the online one.

The tests read text from dialogs in many places, and every time the expression is the same: find the view by id on some dialog, cast it to TextView, then call getText().toString(). The first job does this once on the latest dialog for the division message and three times on the preview dialog for the groom, the bride and the local government. The fourth job does it once more for the remarks. Each line is long, and the real point, which dialog and which field, sits in the middle of it.

The report number shows the same problem at a larger scale. The second and third jobs both wait for an OkAlertDialog with an identical waitFor call, both read tv_message and both check the "Your Report No. MR-" prefix. They do not do it identically. The second job stores the message, passes it to assertTrue as the failure text, and later strips "Your Report No. " to compare the result with the list row. The third job crams everything into one assertTrue with no failure message. If the resend shows some other text, that test fails with a bare AssertionError and the reader learns nothing. That is a real gap, and it exists only because the check was copied instead of shared.

I plan two private static helpers next to rowText. The first takes a Dialog and a view id and returns the text. The second waits for the OkAlertDialog, reads tv_message through the first helper, asserts the prefix with the message as the failure text, and returns the report number with the fixed prefix removed. The comment about the submit running as a task moves into it, and so does the example of prefix stripping, so neither comment ends up next to code it no longer describes.

I thought about making the second helper return the whole message and leaving the substring in the second job. But the only use of the message apart from the prefix check is to get the report number, and the third job only needs the check. Returning the number makes both call sites one line. It also keeps the caller's btn_ok click right after the wait, in the same order as now, because the helper never touches the dialog beyond reading it. I also considered a helper that reads only from ShadowDialog.getLatestDialog(). The preview reads in the first job go through finish(form).getDialog(), though, so taking the Dialog as a parameter covers both cases with one method.

No check becomes weaker. The second job still asserts the prefix with the message text, still clicks OK, and still compares the report number against tv_report_no in the list. The third job still waits for the dialog and asserts the same prefix, and now reports the message when it fails. After that it still checks that Unsent is empty, which stays untouched. The division, preview and remarks assertions compare the same strings as before, now through the text helper.

Take a reply "Your Report No. MR-12". Today the second job asserts that it starts with "Your Report No. MR-", which holds, then takes the substring after "Your Report No. " and gets "MR-12" for the row comparison. With the helper the same assertion passes and awaitReportNo returns "MR-12", which goes into the same assertEquals. Now take a resend that shows "Something went wrong". Today the third job's assertTrue fails with no text. With the helper the failure carries "Something went wrong", just as the online job already does.

Some edge cases need care. The helper's lambda captures nothing, so it works from a static context, exactly as the inline lambdas did. OkAlertDialog, ShadowDialog and TextView are already imported, and TextView is still needed by rowText and the fifth job, so the imports do not change. The third job ignores the returned number, which is fine. Its job is only to prove that the resend went through.

This is a pure refactor, so no new test case is needed. The existing jobs already fix the behaviour: the prefix check, the report number matching the list row, and the dialog texts. After the change the same five jobs and the form check should pass unchanged, and the third job gains a clearer failure.

@@ -68,16 +68,16 @@
 
         // Finish on an untouched form must stop at the first check and go back to the first step.
         finish(form);
-        assertEquals("Please select Division.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_english)).getText().toString());
+        assertEquals("Please select Division.", text(ShadowDialog.getLatestDialog(), R.id.text_english));
         assertEquals(0, ((ViewPager) form.findViewById(R.id.pager)).getCurrentItem());
 
         fill(form, "35202-2222222-2", "35202-3333333-3");
         // After a full fill, Finish opens the preview, which shows the typed names and the chosen
         // local government.
         Dialog preview = finish(form).getDialog();
-        assertEquals("Usman Ali", ((TextView) preview.findViewById(R.id.tv_groom_name)).getText().toString());
-        assertEquals("Ayesha Bibi", ((TextView) preview.findViewById(R.id.tv_bride_name)).getText().toString());
-        assertEquals("Metropolitan Corporation Lahore", ((TextView) preview.findViewById(R.id.tv_local_government)).getText().toString());
+        assertEquals("Usman Ali", text(preview, R.id.tv_groom_name));
+        assertEquals("Ayesha Bibi", text(preview, R.id.tv_bride_name));
+        assertEquals("Metropolitan Corporation Lahore", text(preview, R.id.tv_local_government));
     }
 
     @Test
@@ -101,10 +101,7 @@
         // The Submit button lives in the preview dialog, not in the form.
         finish(form).getDialog().findViewById(R.id.btn_submit).performClick();
 
-        // The submit runs as a task, and the OkAlertDialog appears only when its reply comes back.
-        JobHarness.waitFor("the report no.", () -> ShadowDialog.getLatestDialog() instanceof OkAlertDialog);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
-        assertTrue(message, message.startsWith("Your Report No. MR-"));
+        String reportNo = awaitReportNo();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // OK closes the form and starts the dashboard. Consuming that intent keeps it out of the
         // next sign in.
@@ -113,8 +110,7 @@
         // A second sign in is what brings down the user's reports, and openList waits for them to
         // reach the local table.
         MarriageReportListActivity list = openList(JobHarness.signIn(user[0], user[2]));
-        // Strips the fixed prefix. For example, "Your Report No. MR-12" gives "MR-12".
-        assertEquals(message.substring("Your Report No. ".length()), rowText(list, R.id.tv_report_no));
+        assertEquals(reportNo, rowText(list, R.id.tv_report_no));
         assertEquals("Usman Ali", rowText(list, R.id.tv_name_report_for));
     }
 
@@ -143,8 +139,7 @@
         RecyclerView rows = unsent.findViewById(R.id.unsentRecyclerview);
         JobHarness.waitFor("the unsent row", () -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
-        JobHarness.waitFor("the report no.", () -> ShadowDialog.getLatestDialog() instanceof OkAlertDialog);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString().startsWith("Your Report No. MR-"));
+        awaitReportNo();
         // A successful resend removes the report from Unsent.
         assertEquals(0, SugarRecord.count(Unsent.class));
     }
@@ -163,7 +158,7 @@
         remarks.performClick();
         // Lets the remarks dialog show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Documents verified", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remarks)).getText().toString());
+        assertEquals("Documents verified", text(ShadowDialog.getLatestDialog(), R.id.tv_remarks));
     }
 
     @Test
@@ -360,6 +355,20 @@
         return ((TextView) row(list).findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the OkAlertDialog that answers a submit, checks its message and returns the report no. it shows. */
+    private static String awaitReportNo() {
+        // The submit runs as a task, and the OkAlertDialog appears only when its reply comes back.
+        JobHarness.waitFor("the report no.", () -> ShadowDialog.getLatestDialog() instanceof OkAlertDialog);
+        String message = text(ShadowDialog.getLatestDialog(), R.id.tv_message);
+        assertTrue(message, message.startsWith("Your Report No. MR-"));
+        // Strips the fixed prefix. For example, "Your Report No. MR-12" gives "MR-12".
+        return message.substring("Your Report No. ".length());
+    }
+
     /** A report of this user on the stand-in server, moved to "In Process" with a remark; returns its report no. */
     private static String seedReport(String[] user, String remark) throws Exception {
         // Signs in straight against the server to get the api_token and UserID that the report
